Toggling animation of an attached shape can produce update operations that do not match the slide. When several animList entries carry the same parent id, the later updates address the wrong position. Enabling for an id that has no animList entry writes "NONE" into its animDataList entries, which is what disabling should do; it should leave those types alone. PATH entries report an empty old value although their type is being replaced. Every update should address its own entry and carry the type that entry really had. Disabling should still write "NONE" as it does today.

The command makes two passes for each animation id. The first pass goes over animList, updates the animShape flag of each entry that matches the parent id, and records that entry's type in transitionType. The second pass goes over animDataList and writes either the recorded type or "NONE" into the matching entries. I find three cases in which the resulting components do not describe the slide correctly, and all three come from how these passes handle position and state.

The first case is the position in animList. The loop ends a match with continue, so `index += 1` runs only for entries that did not match. Its own comment says that the index only advances past entries that were not updated. That does no harm while there is a single match, because nothing after it produces a component. The comment beside `componentList.add` allows for several entries with the parent id, though, and then every later match gets a position that is too low.

Take an animList of [A, P, P], where P stands for an entry whose id equals parentId. Under the present lines A moves index to 1 and the first P is addressed at position 1. The second P is then also addressed at position 1, because the first P never advanced the index. With the increment running for every entry, the two components address positions 1 and 2, which is where the entries sit.

The second case is enabling when no animList entry matches. animShapeFlag starts at 0 and becomes 1 only inside a match with `ANIMATE_ATTACHED_SHAPE.YES`. The value 0 therefore means two things: the caller asked to disable, or the caller asked to enable and nothing matched. The second pass cannot tell them apart and writes "NONE" in both. A request to switch the animation on then wipes the type of any ENTRY, EXIT, EMPHASIS or PATH entry tied to that parent.

As an example, suppose the request is YES, animList has no entry for the parent, and animDataList holds one ENTRY child whose type prints as T. The present lines produce a component with old value T and new value "NONE". There is no recorded type to copy, so the sensible result is no component for that child, and its type stays T. With NO, the same data should still give T to "NONE", because disabling does not depend on a recorded type.

The third case is the old value of PATH entries. That branch evaluates `animationData.emphasis.type.toString()` and then returns an empty string, so the type is computed and thrown away. Yet the PATH update is written to the same subpath as the EMPHASIS one, ending in 5 and 6, and its new value is checked against StyleAnimationType just as for EMPHASIS. Whatever consumes oldValue, probably undo among others, gets an empty string where a real type was replaced. Returning the emphasis type makes the old value agree with the field being updated.

For the second case I could keep the flag and give it a third value for "enable, but nothing matched". That would preserve a variable whose only job is to restate what the constructor argument already says. The second pass can consult animateAttachedShape directly: NO always means "NONE", and YES means the recorded type if there is a suitable one. That removes the ambiguity, so animShapeFlag can go, along with both assignments in the first pass.

Dropping the flag makes one more step necessary. transitionType lives on the instance and keeps its value from one id to the next. Today a stale value is harmless, because an id without a match takes the flag 0 route and never reads it. Once the decision rests on transitionType itself, an unmatched second id would pick up the type of the first. So transitionType has to be set to null at the start of each id's scans, and its doc comment has to say so. It remains a public property with the same name and type. The one difference for anyone reading it afterwards is that it is null when the last id had no match.

The second pass also repeats the same path string eight times, four for enabling and four for disabling, with only the last two steps varying by variant. The enabling and disabling copies are identical for each variant, so the path does not depend on the direction at all. I want to split this into two small private functions: one decides the type to write, the other builds the path for a variant. That way the rule for enabling without a recorded type lives in one place, and the two directions cannot drift apart in their addresses.

The type function returns null when there is nothing suitable to write. That covers a null transitionType as well as a recorded type of the wrong class, such as a StyleAnimationType meant for an ENTRY entry. Both are handled by the same `is` checks the code uses now, since a null value fails an `is` check against a non-null type. The explicit null comparisons therefore become unnecessary, and the class rules stay: TransitionType for ENTRY and EXIT, StyleAnimationType for EMPHASIS and PATH.

Variants outside those four must still yield no component. When enabling, the type function gives null for them, so fields is never set. When disabling it gives "NONE", but the path function returns an empty string, and the existing `component.fields.isNotEmpty()` check discards the component. I keep that check as the single gate before `componentList.add`, and its comment about entries that produce no path stays accurate.

For the index in animList I considered `withIndex()`, but the smaller step is to remove the continue and let the increment at the bottom of the loop body run for every entry. Nothing else follows the match inside that loop, so the fall-through has no side effect. The animDataList loop already advances on both routes, so its positions are right and I leave its increments alone.

ANZSViewModel builds this command, and AnimationOptionsFragment chooses between YES and NO, so the constructor and the enum must keep their form. They do. An ordinary request, with one animList match and no PATH entry, yields the same components in the same order, because the paths are composed of the same pieces. The header comment mentions the flag being read by the second scan, so it needs correcting as well.

Tests should pin down each case separately. An animList with two entries for the parent should give two distinct positions. Enabling with no animList match should add no component for the matching animDataList entries, also when an earlier id in the same command did match, since that guards the reset of transitionType. Disabling with the same data should still give "NONE". A PATH entry should carry its emphasis type as the old value in both directions. A plain ENTRY case, enabled and disabled, should have its full path compared, so that the shared path function is held to the present format.

@@ -4,8 +4,8 @@
  * id. It then scans the shape's animList, updating the animShape flag of the entry matching that
  * id and recording the entry's type in transitionType. A second scan over animDataList updates
  * every entry whose id or parentId equals the parent id: it writes the recorded type when enabling
- * and "NONE" when disabling. The scans must run in this order, because the second reads the flag
- * and type the first sets. DocOpsUtil wraps the components from all ids into one slide operation
+ * and "NONE" when disabling. The scans must run in this order, because the second reads the type
+ * the first records. DocOpsUtil wraps the components from all ids into one slide operation
  * list.
  */
 package com.zoho.docs.show.editor.commands.animation
@@ -31,8 +31,8 @@
  */
 class UpdateAnimateAttachedShapeCommand(private var animIds: List<String>, private var animateAttachedShape: ANIMATE_ATTACHED_SHAPE ): Command {
     /**
-     * Set in the animList scan and read in the animDataList scan; it stays on the instance from
-     * one id to the next.
+     * Cleared for each id, set in the animList scan and read in the animDataList scan; it stays
+     * null when no animList entry matches.
      */
     var transitionType: Any? = null
     var animShape = false
@@ -60,9 +60,8 @@
 
             //full shape animation -- animList
             var index = 0
-            // Reset to 0 for each id and left at 0 when no animList entry matches, so the
-            // animDataList scan then writes NONE.
-            var animShapeFlag = 0
+            // An id without a matching animList entry must not reuse the type of an earlier id.
+            transitionType = null
             for(animationList in animList){
                 val component = DocumentContentOperation.Component.newBuilder()
                 if(animationList.data.id == parentId){
@@ -77,11 +76,9 @@
                     component.valueBuilder.oldValue = animationList.shapeAnim.animShape.toString()
                     if(animateAttachedShape == ANIMATE_ATTACHED_SHAPE.YES) {
                         component.valueBuilder.value = "true"
-                        animShapeFlag = 1
                     }
                     else {
                         component.valueBuilder.value = "false"
-                        animShapeFlag = 0
                     }
                     // Records the matched entry's type, read from the sub-message its variant
                     // selects, to be written into animDataList entries when enabling.
@@ -106,9 +103,8 @@
                     // One component per matching entry; if several entries carry the parent id,
                     // transitionType ends up holding the last one's type.
                     componentList.add(component.build())
-                    // the index only advances past entries that were not updated
-                    continue
                 }
+                // Every entry advances the index, so a later match gets its own position.
                 index += 1
             }
 
@@ -122,8 +118,8 @@
                 if( animationData.id == parentId || animationData.parentId == parentId){
                     val variant = animationData.variant
                     component.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                    // oldValue is the current type string for ENTRY, EXIT and EMPHASIS; PATH and
-                    // any other variant give an empty string.
+                    // oldValue is the current type string, which PATH keeps in emphasis like
+                    // EMPHASIS does; any other variant gives an empty string.
                     component.valueBuilder.oldValue = when(variant){
                         AnimationDataProtos.AnimationData.AnimationVariant.ENTRY ->{
                             animationData.entry.type.toString()
@@ -136,73 +132,15 @@
                         }
                         AnimationDataProtos.AnimationData.AnimationVariant.PATH ->{
                             animationData.emphasis.type.toString()
-                            ""
                         }
                         else -> ""
                     }
 
-                    // Enabling copies the recorded type into each matched entry, but only when its
-                    // class fits the variant: TransitionType for ENTRY and EXIT,
-                    // StyleAnimationType for EMPHASIS and PATH.
-                    if(animShapeFlag == 1) {
-                        when(variant) {
-                            AnimationDataProtos.AnimationData.AnimationVariant.ENTRY ->{
-                                // When the recorded type is of the other kind, fields stays unset
-                                // and the component is dropped by the isNotEmpty check.
-                                if(transitionType != null && transitionType is Fields.AnimationField.TransitionType) {
-                                    component.valueBuilder.value = transitionType.toString()
-                                    component.fields =
-                                        "${Constants.SHAPE_OP_PREFIX_FIELD}$shapeIndex${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}7${Constants.Fields.SPLITTER}${Constants.Fields.ARRAY}${index}${Constants.Fields.SPLITTER}3${Constants.Fields.SPLITTER}1"
-                                }
-                            }
-                            AnimationDataProtos.AnimationData.AnimationVariant.EXIT ->{
-
-                                if(transitionType != null && transitionType is Fields.AnimationField.TransitionType) {
-                                    component.valueBuilder.value = transitionType.toString()
-                                    component.fields =
-                                        "${Constants.SHAPE_OP_PREFIX_FIELD}$shapeIndex${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}7${Constants.Fields.SPLITTER}${Constants.Fields.ARRAY}${index}${Constants.Fields.SPLITTER}4${Constants.Fields.SPLITTER}1"
-                                }
-
-                            }
-                            AnimationDataProtos.AnimationData.AnimationVariant.EMPHASIS ->{
-                                if(transitionType != null && transitionType is StyleAnimationProtos.StyleAnimation.StyleAnimationType) {
-                                    component.valueBuilder.value = transitionType.toString()
-                                    component.fields =
-                                        "${Constants.SHAPE_OP_PREFIX_FIELD}$shapeIndex${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}7${Constants.Fields.SPLITTER}${Constants.Fields.ARRAY}${index}${Constants.Fields.SPLITTER}5${Constants.Fields.SPLITTER}6"
-                                }
-                            }
-                            AnimationDataProtos.AnimationData.AnimationVariant.PATH ->{
-                                if(transitionType != null && transitionType is StyleAnimationProtos.StyleAnimation.StyleAnimationType) {
-                                    component.valueBuilder.value = transitionType.toString()
-                                    component.fields =
-                                        "${Constants.SHAPE_OP_PREFIX_FIELD}$shapeIndex${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}7${Constants.Fields.SPLITTER}${Constants.Fields.ARRAY}${index}${Constants.Fields.SPLITTER}5${Constants.Fields.SPLITTER}6"
-                                }
-                            }
-                            else -> {}
-                        }
-                    } else {
-                        // Disabling writes NONE to each matched ENTRY, EXIT, EMPHASIS or PATH
-                        // entry, whatever its current type.
-                        if(animShapeFlag == 0) {
-                            component.valueBuilder.value = "NONE"
-                            when(variant) {
-                                AnimationDataProtos.AnimationData.AnimationVariant.ENTRY ->{
-
-                                    component.fields = "${Constants.SHAPE_OP_PREFIX_FIELD}$shapeIndex${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}7${Constants.Fields.SPLITTER}${Constants.Fields.ARRAY}${index}${Constants.Fields.SPLITTER}3${Constants.Fields.SPLITTER}1"
-
-                                }
-                                AnimationDataProtos.AnimationData.AnimationVariant.EXIT ->{
-                                    component.fields = "${Constants.SHAPE_OP_PREFIX_FIELD}$shapeIndex${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}7${Constants.Fields.SPLITTER}${Constants.Fields.ARRAY}${index}${Constants.Fields.SPLITTER}4${Constants.Fields.SPLITTER}1"
-                                }
-                                AnimationDataProtos.AnimationData.AnimationVariant.EMPHASIS ->{
-                                    component.fields = "${Constants.SHAPE_OP_PREFIX_FIELD}$shapeIndex${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}7${Constants.Fields.SPLITTER}${Constants.Fields.ARRAY}${index}${Constants.Fields.SPLITTER}5${Constants.Fields.SPLITTER}6"
-                                }
-                                AnimationDataProtos.AnimationData.AnimationVariant.PATH ->{
-                                    component.fields = "${Constants.SHAPE_OP_PREFIX_FIELD}$shapeIndex${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}7${Constants.Fields.SPLITTER}${Constants.Fields.ARRAY}${index}${Constants.Fields.SPLITTER}5${Constants.Fields.SPLITTER}6"
-                                }
-                                else -> {}
-                            }
-                        }
+                    // Without a type to write, fields stays unset and the entry is left as it is.
+                    val updatedType = getUpdatedType(variant)
+                    if(updatedType != null) {
+                        component.valueBuilder.value = updatedType
+                        component.fields = getTypeFieldPath(shapeIndex, index, variant)
                     }
                     // An unset protobuf string field reads as empty, so this drops components
                     // whose variant or type check produced no path, such as MEDIA entries.
@@ -221,4 +159,34 @@
         // Components from every id go into a single slide operation for the current slide.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, currentSlideNo )
     }
+
+    /**
+     * "NONE" when disabling, otherwise the recorded type; null when no type was recorded or its
+     * class does not fit the variant.
+     */
+    private fun getUpdatedType(variant: AnimationDataProtos.AnimationData.AnimationVariant?): String? {
+        if(animateAttachedShape == ANIMATE_ATTACHED_SHAPE.NO) {
+            return "NONE"
+        }
+        val fitsVariant = when(variant) {
+            AnimationDataProtos.AnimationData.AnimationVariant.ENTRY,
+            AnimationDataProtos.AnimationData.AnimationVariant.EXIT -> transitionType is Fields.AnimationField.TransitionType
+            AnimationDataProtos.AnimationData.AnimationVariant.EMPHASIS,
+            AnimationDataProtos.AnimationData.AnimationVariant.PATH -> transitionType is StyleAnimationProtos.StyleAnimation.StyleAnimationType
+            else -> false
+        }
+        return if(fitsVariant) transitionType.toString() else null
+    }
+
+    /** Path of the type field of the animDataList entry at index; empty for other variants. */
+    private fun getTypeFieldPath(shapeIndex: Int, index: Int, variant: AnimationDataProtos.AnimationData.AnimationVariant?): String {
+        val typePath = when(variant) {
+            AnimationDataProtos.AnimationData.AnimationVariant.ENTRY -> "3${Constants.Fields.SPLITTER}1"
+            AnimationDataProtos.AnimationData.AnimationVariant.EXIT -> "4${Constants.Fields.SPLITTER}1"
+            AnimationDataProtos.AnimationData.AnimationVariant.EMPHASIS,
+            AnimationDataProtos.AnimationData.AnimationVariant.PATH -> "5${Constants.Fields.SPLITTER}6"
+            else -> return ""
+        }
+        return "${Constants.SHAPE_OP_PREFIX_FIELD}$shapeIndex${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}2${Constants.Fields.SPLITTER}7${Constants.Fields.SPLITTER}${Constants.Fields.ARRAY}${index}${Constants.Fields.SPLITTER}$typePath"
+    }
 }
